The network tests check the headers, content type and body that reach the local server, but never the address. A request that arrived with its query dropped, or with an escaped character decoded on the way, would get the same answer and the tests would still pass. Please have the tests also pin the method and the exact path and query the server receives. Cover escaped characters, repeated and empty parameters, a query sent alongside a form or JSON body, and a query on a path that answers 404. All existing checks should stay.

The handler in this test class condenses each request into `seen`: the method, the `X-Tag` values, the `Content-Type` and the body. The request URI is read as well, but only its path, and only to decide between the 404 answer and the 200 one. Nothing of the address is kept for a test to look at, so the target of a request is the one part of it that goes unverified.

That matters because the answer hardly depends on the address. Every path except `/missing` gets the same `{"ok":true}` with 200. If a request meant for `/form?draft=1` arrived as `/form`, the code, the parsed object and `seen` would all be identical, and an address bug in the sending code would pass unnoticed.

A concrete case: a POST to `/form?draft=1` with a form body holding `q` set to `a b`. Under the present lines the handler stores `POST null application/x-www-form-urlencoded q=a+b`, whether or not the query survived. With the target recorded, the good case yields `POST /form?draft=1` and the broken one `POST /form`, and an assertion can tell them apart.

The obvious place to put the target is inside `seen`, right after the method. I decide against that. It would mean rewriting the expected strings that exist today, and it would tie every address check to the `Content-Type` slot too. For a request with no body, that slot depends on how the connection is set up, which is not what these cases are about. A separate record leaves the existing expectations exactly as they are.

I make that record a list rather than a second string. `seen` is overwritten by each request, so after two sends only the last is left. A list called `targets` keeps one entry per request in arrival order, which also shows that each send reaches the server once and that a send to a stopped server reaches it not at all. The first test can then end with `POST /items` followed by `PUT /form`, and the second with `DELETE /missing` alone, even though a GET to `/items` is attempted after the stop.

The handler thread adds to the list and the test thread reads it, so I use `CopyOnWriteArrayList`. The traffic is a few requests per test, so copying costs nothing worth noticing. It comes from the standard library and needs one import. `Arrays.asList` is already in use here, and its `equals` compares element by element with any other `List`, so the expected values stay short. JUnit builds a new instance of the class for each test method, so a final field starts empty every time without extra work in `setUp`.

What gets recorded is the method, a space, and `exchange.getRequestURI()` turned into a string. The choice of accessor is important. The `URI` returns its text as it was parsed, so percent escapes remain visible, whereas `getPath` decodes them. With `getPath`, a segment written `a%2Fb` and two segments `a/b` would look the same, and the test would miss precisely the mistake it is there to catch.

The main new case sends a GET to `/items/a%2Fb?q=c%20d&tag=x%26y`. The `%2F` is a slash inside one segment and the `%26` is an ampersand inside one value. If the address were rebuilt from decoded parts, the server would see an extra segment and a stray parameter `y`, or a raw space that breaks the request line. The expected entry is the same text with `GET ` in front. A second address, `/search?tag=b&tag=a&empty=&sum=1%2B1`, covers a repeated name, an empty value and an escaped plus; a map-based rebuild could lose a `tag`, and a decoded plus would read as a space in a form-style query.

The next case puts a query next to a body. For the form POST I check `seen` and `targets` together, so that `draft=1` stays in the address and `q=a+b` stays in the body, with neither leaking into the other. The same goes for a PUT to `/items?id=7` with a JSON body, where `seen` should read `PUT null application/json {"name":"x"}`. I use different keys in the query and the body so that a mix-up shows clearly.

The last case concerns the 404 route. The handler compares only the path with `/missing`, so `/missing?id=7` should still give 404 and its error object, while `/items?next=/missing` should give 200, because the word appears only in the query. Checking both answers along with both recorded targets shows that the query is delivered and does not disturb which answer comes back. It uses `optString` and `optBoolean`, so the method needs no `throws` clause.

I expect all of this to pass against the current sending code, since that code probably opens its connection from the text of the `Uri`. That is an inference, and running the tests has to confirm it. If an escape turns out to be altered, the failure points at a real fault in the sending side and the expectation should not be bent to match. I leave fragments out, because they are not part of what an HTTP client sends and say little about this helper.

The class comment at the top describes what the handler stores, so it needs a sentence about the new record to remain complete. The field gets a short comment of its own, in the same manner as the one on `seen`, saying that entries are kept as they arrived. The answers, status codes and existing assertions in these places stay as they stand, so the change only tightens what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Sends requests through NetworkHelper to a local HttpServer that starts fresh for each test on a
  * free port. The server's handler writes a one-line summary into seen: the method, every X-Tag
- * value, the Content-Type and the body. It answers with JSON, using 404 for /missing and 200 for
- * any other path. The tests build Requests with addHeaders and addBody using JsonBody or FormBody.
+ * value, the Content-Type and the body. It also adds the method and the request target, with path
+ * and query exactly as they arrived, to targets. It answers with JSON, using 404 for /missing and
+ * 200 for any other path. The tests build Requests with addHeaders and addBody using JsonBody or
+ * FormBody.
  * They read the JSONResponse code and parsed object, and expect the shared BAD_RESPONSE once the
  * server is gone.
  */
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkHelperTest {
@@ -40,6 +43,10 @@
      * The handler thread writes this, and the test reads it after send returns.
      */
     private String seen;
+    /**
+     * One entry per request in arrival order, such as "GET /items?id=7", with escapes left as sent.
+     */
+    private final List<String> targets = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +61,8 @@
             // and a missing header prints as null.
             seen = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().get("X-Tag") + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8");
+            // The URI prints as it was received; getPath or getQuery would decode the escapes.
+            targets.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             boolean missing = exchange.getRequestURI().getPath().equals("/missing");
             byte[] answer = (missing ? "{\"error\":\"none\"}" : "{\"ok\":true}").getBytes(StandardCharsets.UTF_8);
             // The fixed length equals the answer's byte count, so the response is sent with a
@@ -98,6 +107,8 @@
         new NetworkHelper().send(new Request(uri("/form"), Request.Method.PUT).addBody(new FormBody(form)));
         // This request adds no headers, so the server reports X-Tag as null.
         assertEquals("PUT null application/x-www-form-urlencoded q=a+b", seen);
+        // Each send reached the server once, at its own path.
+        assertEquals(Arrays.asList("POST /items", "PUT /form"), targets);
     }
 
     @Test
@@ -114,5 +125,51 @@
         NetworkHelper.JSONResponse failed = new NetworkHelper().send(new Request(closed, Request.Method.GET));
         assertSame(NetworkHelper.BAD_RESPONSE, failed);
         assertNull(failed.mObject);
+        // Only the first request arrived; the refused one left no entry.
+        assertEquals(Arrays.asList("DELETE /missing"), targets);
+    }
+
+    @Test
+    public void pathAndQueryArriveAsWritten() {
+        // %2F is a slash inside one path segment and %26 an ampersand inside one value, so decoding
+        // either would change the meaning of the address.
+        String escaped = "/items/a%2Fb?q=c%20d&tag=x%26y";
+        NetworkHelper.JSONResponse response = new NetworkHelper().send(new Request(uri(escaped), Request.Method.GET));
+        assertEquals(200, response.mResponseCode);
+
+        // Repeated names keep their order, and the empty value is not left out.
+        String repeated = "/search?tag=b&tag=a&empty=&sum=1%2B1";
+        new NetworkHelper().send(new Request(uri(repeated), Request.Method.GET));
+
+        assertEquals(Arrays.asList("GET " + escaped, "GET " + repeated), targets);
+    }
+
+    @Test
+    public void queryAndBodyStayApart() throws Exception {
+        List<Pair<String, String>> form = Arrays.asList(new Pair<>("q", "a b"));
+        new NetworkHelper().send(new Request(uri("/form?draft=1"), Request.Method.POST).addBody(new FormBody(form)));
+        assertEquals("POST null application/x-www-form-urlencoded q=a+b", seen);
+
+        JsonBody json = new JsonBody(new JSONObject().put("name", "x"));
+        new NetworkHelper().send(new Request(uri("/items?id=7"), Request.Method.PUT).addBody(json));
+        assertEquals("PUT null application/json {\"name\":\"x\"}", seen);
+
+        assertEquals(Arrays.asList("POST /form?draft=1", "PUT /items?id=7"), targets);
+    }
+
+    @Test
+    public void queryDoesNotChangeWhichAnswerComesBack() {
+        NetworkHelper.JSONResponse missing = new NetworkHelper().send(
+                new Request(uri("/missing?id=7"), Request.Method.DELETE));
+        assertEquals(404, missing.mResponseCode);
+        assertEquals("none", missing.mObject.optString("error"));
+
+        // Here /missing is only a query value, so the path still answers 200.
+        NetworkHelper.JSONResponse found = new NetworkHelper().send(
+                new Request(uri("/items?next=/missing"), Request.Method.GET));
+        assertEquals(200, found.mResponseCode);
+        assertEquals(true, found.mObject.optBoolean("ok"));
+
+        assertEquals(Arrays.asList("DELETE /missing?id=7", "GET /items?next=/missing"), targets);
     }
 }
